The Christmas 2020 event opens its bank promo popup and its NotEnoughPA popup on whatever activity is current at that moment, with no thought for there being none, or only one that is finishing. A promo that arrives then is still reported as handled, so the player never properly sees it.

Such popups should wait and open once a usable screen is back. Only the latest waiting promo matters, but an unseen first-time promo must still be presented as first-time. Waiting popups should be discarded when the event is over or has been reset. With a usable screen, nothing changes.

Both popups take their host the same way today. The error listener builds a NotEnoughPAPopupFragment and opens it on AmourSucre.getInstance().getCurrentActivity(), and the promo handler does the same with a BankPromoPopupFragment. Neither asks whether that call gives an activity that can carry a popup. The promo handler then returns true for every notification it receives, so as far as its caller can tell, the promo has been dealt with.

The cause is that both events come from outside the screen. An API error can arrive after the player has left the app, and a notification can arrive at any time. I expect getCurrentActivity() to give null when nothing is in front; that is an inference from its name and still has to be checked in AmourSucre. The finishing case needs no such inference: a popup attached to an activity that is closing goes away with it.

Simply skipping the popup when there is no host would avoid a failure but still lose the message, and the true return value means I can't count on the promo being delivered again. Returning false instead is tempting, but it changes what the handler tells its caller, and I don't know what false sets off there. So I keep true and let the service remember what it still owes the player.

What it remembers is small: the last promo notification, whether a first-time promo is among those unseen, and whether the NotEnoughPA popup is due. Both handlers record their state and then call one shared method, showHeldPopups, which either opens everything due or starts waiting. Having one path matters, because the immediate and the delayed case then can't drift apart in how they fill the promo popup.

For the wake-up I use Android's Application.ActivityLifecycleCallbacks. The alternative the class itself offers is onShowEventIntro, which receives a context, but it is about the intro and returns null while the eve event is active, so promos would get stuck behind an unrelated rule. A timer that keeps asking for the current activity would work, yet it would do pointless work in the background. A resume callback fires exactly when the situation may have changed.

I register the callbacks only while something is waiting and unregister them once it has been shown or dropped. Registering in onStarted would be simpler to read, but the comment there already says that each call to onStarted registers the error listener again, and I don't want a second thing with that habit. A waitingForActivity flag keeps the watcher from being registered twice. The Application comes from the context passed to onStarted; if a promo were to come in before that, it stays held, and onStarted itself tries to show it.

The resume callback does not open anything directly. The popups keep going to the activity AmourSucre considers current, as now, because the resumed activity could be a foreign screen such as a payment page. AmourSucre may well update its notion of the current activity during onResume, possibly after the framework has already called the watcher, so I post the attempt to the main looper. If there is still no usable activity at that point, the state stays held and the watcher stays registered for the next resume.

Take a promo with number 1 arriving while getCurrentActivity() gives null. Under the present lines, setFirstTime(true) is set and open is called with null, and whatever comes of that, no screen is there to show it. Under the new lines the notification is held, the flag becomes true and the watcher is registered. When a screen resumes, the popup opens there with the same two dates and first-time set to true, after which nothing is held.

Now let a second promo with number 2 arrive before the player returns. Replacing the first one is right, since two promo popups on top of each other would help nobody, but taking 2 at face value would give setFirstTime(false) for someone who has never seen the promo. That is why the flag is combined with an or. The player gets one popup with the dates of the second notification and first-time true. With a usable activity, number 1 still gives true, and 0 or 2 still gives false, because the flag is cleared after each showing.

The NotEnoughPA popup needs no more than a boolean. If three requests fail while nothing is in front, the player finds one popup on return, which says all there is to say. If both kinds are waiting, the promo opens first and the NotEnoughPA popup after it, so that the answer to the player's own action should end up on top. When a usable screen is there and nothing is waiting, each error opens its popup at once, just as before.

Waiting brings in the question of staleness. If the event has ended by the time a screen resumes, showing its promo would be wrong, so the posted attempt asks EventManager whether this service is still active and drops everything if not. The reset needs the same treatment: popups from before it describe a state that no longer exists, so they are dropped after the base response handling and before the reset listener hears about it.

One limit I accept is the date. The popup receives the current date the notification carried, not the date at which it is finally shown. If the popup derives a countdown from the two dates, it will probably be too generous by the time spent waiting. I would check that in BankPromoPopupFragment before deciding whether it matters; correcting it here would mean guessing at the date type. Held popups also live only in memory, so they are gone if the process is killed.

The fields are not synchronised. The lifecycle callbacks and the posted attempt run on the main thread, and the error and notification handlers probably do too, given that they open popups directly today. For the rest of the program the class looks the same: MainActivity keeps it in a field and PageEveFragment fetches it from EventManager, and neither depends on anything I touch, since everything new is private.

A test should pin down the immediate case first: usable activity, number 1 and number 2, one popup each with the right flag and no watcher registered. Then the waiting cases: no activity followed by a resume, a finishing activity followed by another one, number 1 then number 2 giving a single first-time popup, and several errors giving one. Finally, an ended event and a reset should each leave nothing to open and no watcher behind, and the promo handler should return true throughout.

@@ -4,13 +4,19 @@
  * its custom error code. It names MainActivity as the event screen and S3 as its season. Bank
  * promotion notifications are routed to a BankPromoPopupFragment filled with the notification's
  * dates and a first-time flag. The intro popup is skipped while the eve event is active, so only
- * the eve intro shows then.
+ * the eve intro shows then. While no activity can host them, the NotEnoughPAPopupFragment and the
+ * BankPromoPopupFragment are held back, and they open once a usable activity is current again.
  */
 package christmas2020.service.events;
 
 import lanvavel.amoursucre.android.enums.CurrenciesEnum;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import lanvavel.amoursucre.android.AmourSucre;
 import lanvavel.amoursucre.android.enums.SeasonEnum;
@@ -40,6 +46,35 @@
 
 public class Christmas2020EventService extends AbstractEventService {
 
+    // Popups that are due but have not been opened yet.
+    private ChristmasBankPromoNotification heldPromo;
+    private boolean heldPromoFirstTime;
+    private boolean notEnoughPAHeld;
+
+    private Application application;
+    private boolean waitingForActivity;
+
+    // Registered only while a popup is waiting for an activity.
+    private final Application.ActivityLifecycleCallbacks activityWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Posted, so that the current activity is up to date when the popups are opened.
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (EventManager.getInstance().getActiveEvent(Christmas2020EventService.class) == null) {
+                    dropHeldPopups();
+                }
+                showHeldPopups();
+            });
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override public void onActivityStarted(Activity activity) { }
+        @Override public void onActivityPaused(Activity activity) { }
+        @Override public void onActivityStopped(Activity activity) { }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+        @Override public void onActivityDestroyed(Activity activity) { }
+    };
+
     //region [ CONSTRUCTOR ]
 
     public Christmas2020EventService(EventWrapper eventWrapper) {
@@ -55,13 +90,16 @@
         // The base startup runs before the custom error listener is added. Each call to onStarted
         // registers a new listener again under the same error key.
         super.onStarted(context);
+        application = (Application) context.getApplicationContext();
+        showHeldPopups();
         //Set the listener for the NOT_ENOUGH_PA error
         ErrorService.getInstance().addCustomError("400ASUEV2020CHRISTMAS:11", new ErrorService.OnErrorListener() {
             @Override
             public void onError(APIError error) {
-                // The popup opens on the activity that is current when the error arrives, not on
-                // the context passed to onStarted.
-                new NotEnoughPAPopupFragment().open(AmourSucre.getInstance().getCurrentActivity());
+                // The popup opens on the current activity, not on the context passed to onStarted.
+                // It waits if no activity can host it when the error arrives.
+                notEnoughPAHeld = true;
+                showHeldPopups();
             }
         });
     }
@@ -71,12 +109,13 @@
      */
     @Override
     public void reset(Context context, OnEventResetListener onEventResetListener) {
-        // Same reset flow as the eve service: the listener is notified from onResponse after the
-        // base response handling.
+        // The listener is notified from onResponse, after the base response handling and after
+        // dropping the held popups, which belong to the state before the reset.
         Christmas2020TestingEndpoint.INSTANCE.reset(context, new APIResponse<Object>() {
             @Override
             public void onResponse(Object result) {
                 super.onResponse(result);
+                dropHeldPopups();
                 onEventResetListener.onReset();
             }
         });
@@ -102,13 +141,11 @@
         notifications.add(new NotificationAction(ChristmasBankPromoNotification.class, new NotificationHandler.NotificationListener<ChristmasBankPromoNotification>() {
             @Override
             public boolean onReceived(ChristmasBankPromoNotification notification) {
-                // Example: a notification with number 1 opens the popup with setFirstTime(true),
-                // while 0 or 2 gives false. Dates receives the current date first and the end date
-                // second.
-                new BankPromoPopupFragment()
-                        .setDates(new Dates(notification.getCurrentDate(), notification.getEventEndDate()))
-                        .setFirstTime(notification.getNumber() == 1)
-                        .open(AmourSucre.getInstance().getCurrentActivity());
+                // The latest promo replaces one that is still held. Example: number 1 gives a
+                // first-time popup, while 0 or 2 does not, unless a held number 1 was never seen.
+                heldPromo = notification;
+                heldPromoFirstTime |= notification.getNumber() == 1;
+                showHeldPopups();
                 // The handler reports true for every promo notification it receives.
                 return true;
             }
@@ -143,4 +180,45 @@
     public HashMap<String, CurrenciesEnum> currenciesErrorMap() {
         return null;
     }
+
+    /**
+     * Opens the held popups on the current activity, or waits for an activity that can host them.
+     */
+    private void showHeldPopups() {
+        if (heldPromo == null && !notEnoughPAHeld) {
+            return;
+        }
+        Activity activity = AmourSucre.getInstance().getCurrentActivity();
+        if (activity == null || activity.isFinishing()) {
+            if (application != null && !waitingForActivity) {
+                application.registerActivityLifecycleCallbacks(activityWatcher);
+                waitingForActivity = true;
+            }
+            return;
+        }
+        if (heldPromo != null) {
+            // Dates receives the current date first and the end date second.
+            new BankPromoPopupFragment()
+                    .setDates(new Dates(heldPromo.getCurrentDate(), heldPromo.getEventEndDate()))
+                    .setFirstTime(heldPromoFirstTime)
+                    .open(activity);
+        }
+        if (notEnoughPAHeld) {
+            new NotEnoughPAPopupFragment().open(activity);
+        }
+        dropHeldPopups();
+    }
+
+    /**
+     * Forgets the held popups and stops waiting for an activity.
+     */
+    private void dropHeldPopups() {
+        heldPromo = null;
+        heldPromoFirstTime = false;
+        notEnoughPAHeld = false;
+        if (waitingForActivity) {
+            application.unregisterActivityLifecycleCallbacks(activityWatcher);
+            waitingForActivity = false;
+        }
+    }
 }
